Balance and credit adjustments have only one entry point, which sends whatever amount string it is handed. Screens that deduct or clear a member's balance build negative amounts by putting a minus sign in front of the value. When that value is already negative, for example clearing a balance that sits below zero, the request goes out with a doubled minus sign. Nothing catches it before it reaches the server.

Deducting and clearing should get the sign right for any value. Amounts that are not numbers should fail locally with a clear error. Plain recharges should keep sending their amount exactly as given.

Today `recharge` is the only way to change a member's balance or credit. It puts `member_id`, `sum` and `remark` into a map, chooses between the balance and credit endpoints from `isBalance`, and posts. `rechargeNum` goes into `sum` untouched. The sign of the amount is therefore entirely the caller's business: a positive string adds and a negative one takes away.

Callers handle that sign with string concatenation. The detail screen clears a value by calling `recharge(memberId, "-" + value, "清零", isBalance)`. The recharge screen builds `(isRecharge ? "" : "-") + personalBalance`. Both work while the value is a non-negative number. Neither survives a value that already starts with a minus.

Take clearing a balance of "20.50". The current code sends `sum=-20.50`, which is correct. Take clearing a balance of "-5". The current code sends `sum=--5`. That is not a number. At best the server rejects it, and at worst it reads it in some way nobody intended. Either way the client has no check of its own, because the map is built and posted whatever the string holds. The same thing happens on the deduction path if the entered amount carries its own minus sign.

The root cause is that "deduct" and "clear" are not operations the API knows about. They exist only as string tricks in the screens. So I want to give them their own entry points, `deduct` and `clear`, and have them work the sign out from a parsed number instead of from text.

`deduct` parses the amount and always sends its negated absolute value. "5" becomes "-5", and "-5" also becomes "-5", so a user who types a minus into a deduction field still deducts rather than adds. `clear` parses the member's current value and sends its negation: clearing "20.50" sends "-20.50", and clearing "-5" sends "5". That brings a negative balance back up to zero, which is what clearing means. Both use `BigDecimal`, which keeps the scale: "20.50" negated stays "-20.50", and a zero such as "0.00" comes out as "0.00". Where the old input was a positive number such as "20.50", `clear` sends the same string the concatenation produced.

I considered making `recharge` itself repair strings like "--5" by stripping repeated signs. That would hide the real ambiguity, because nobody can tell whether "--5" was meant as an addition or a deduction. It would also change what `recharge` sends for input it accepts today. Instead, `recharge` keeps sending `rechargeNum` exactly as given and only refuses amounts that do not parse as a decimal at all. Its existing callers, including the test that posts "-100" as a deduction on another device, send precisely what they sent before.

The refusal uses `Observable.error` with an `IllegalArgumentException` naming the bad amount, rather than a thrown exception. The recharge screen already chains `subscribeOn` and `observeOn` on the returned Observable. An error emitted through the stream therefore lands where network failures already land, and a synchronous throw at call time would not. `deduct` and `clear` report unparsable input the same way, each with its own wording.

The parsing lives in one private `parseAmount` helper. It returns null for a null string or for anything `BigDecimal` rejects. It trims before parsing, so a value with stray surrounding spaces from a text field is still accepted. `recharge` still sends the untrimmed original, because that is what it does today. Null now fails locally. Previously a null amount was put into the map and posted, which cannot have been a valid request, so I treat that as part of the fix rather than a regression.

`BigDecimal` also accepts forms such as "+5", ".5" and "1E3". Since `recharge` forwards the original text, a caller passing those gets the same request as today. `deduct` and `clear` emit `toPlainString`, so an exponent form becomes "-1000" rather than "-1E+3".

The posting code moves into a private `sendRecharge`. The public `recharge`, `deduct` and `clear` then share one place that builds the three keys and picks the endpoint. The comment that explained the same three keys and the endpoint switch moves with that code and stays true there. The comment on `recharge` now says the amount goes out as given after the numeric check. The `rechargeNum` Javadoc states that it is a signed decimal and that a negative value deducts, and the class header gains a short paragraph on how the three methods treat signs. The new methods need `java.math.BigDecimal` imported next to the existing `java.util` imports.

There are a few edge cases. A zero deduction is still sent as "0" (or "0.00"), and a zero clear likewise. I am not adding a "nothing to do" short-circuit, because the server may still want to record the remark. A null remark or id passes through exactly as it does for `recharge` today; this change is about amounts only. The endpoint choice does not change: `isBalance` true still means the balance endpoint and false the credit one, for all three methods.

Callers are not switched in the same step. The detail screen's clear and the recharge screen's deduction branch are the obvious users of `clear` and `deduct`, and they can move over once these exist. Until then they keep compiling and behave as before for well-formed values. If they ever produce "--5", `recharge` now turns it into a local error instead of a request.

A test should pin down several cases. `clear` of "-5" posts `sum=5` and `clear` of "20.50" posts `sum=-20.50`. `deduct` of both "5" and "-5" posts `sum=-5`. `recharge` with "-100" still posts "-100" unchanged. `recharge`, `deduct` and `clear` with "--5" or null each emit an `IllegalArgumentException` without any request being made. A check that "0.00" passed to `deduct` keeps its scale would also guard the `BigDecimal` handling.

@@ -3,6 +3,11 @@
  * map and returns the RxUtils Observable typed to the response bean, leaving subscription and
  * threading to callers. Paged lists set a constant page size here: 15 for members and coupon
  * records and 50 for addable coupons. The caller supplies the page number as a string.
+ *
+ * Balance and credit amounts are signed decimal strings. recharge sends the caller's amount as given
+ * once it parses as a number; deduct and clear parse the value and work out the sign themselves, so
+ * a value that already carries a minus sign is never sent with a second one. Amounts that do not
+ * parse are reported through the returned Observable as an IllegalArgumentException.
  */
 package com.evtevia.shopassistant.api;
 
@@ -17,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -85,18 +91,53 @@
    * 会员充值
    *
    * @param id          会员ID
-   * @param rechargeNum 充值数目
+   * @param rechargeNum 充值数目，带符号的十进制数，负数为扣除
    * @param remark      备注说明
    * @param isBalance   是否是余额充值
    */
   public static Observable<BaseResponse> recharge(String id, String rechargeNum, String remark, boolean isBalance) {
-    // Both recharge kinds send the same three keys and only the endpoint changes: balance when
-    // isBalance is true, credit otherwise. The chosen endpoint decides how rechargeNum is applied.
-    Map<String, String> params = new HashMap<>();
-    params.put("member_id", id);
-    params.put("sum", rechargeNum);
-    params.put("remark", remark);
-    return RxUtils.requestWithParams(HttpMethod.POST, isBalance ? "https://shop.example/shop/manage/member/recharge/balance" : "https://shop.example/shop/manage/member/recharge/credit", BaseResponse.class, params);
+    // The amount is sent exactly as given, sign included; it is only checked to be a decimal number
+    // so that strings such as "--5" fail here instead of reaching the server.
+    if (parseAmount(rechargeNum) == null) {
+      return Observable.error(new IllegalArgumentException("Invalid recharge amount: " + rechargeNum));
+    }
+    return sendRecharge(id, rechargeNum, remark, isBalance);
+  }
+
+  /**
+   * 会员扣除
+   *
+   * @param id        会员ID
+   * @param amount    扣除数目，正负号均按扣除处理
+   * @param remark    备注说明
+   * @param isBalance 是否是余额扣除
+   */
+  public static Observable<BaseResponse> deduct(String id, String amount, String remark, boolean isBalance) {
+    // Whatever sign the amount carries, a deduction always sends the negated absolute value, so "5"
+    // and "-5" both become "-5".
+    BigDecimal value = parseAmount(amount);
+    if (value == null) {
+      return Observable.error(new IllegalArgumentException("Invalid deduct amount: " + amount));
+    }
+    return sendRecharge(id, value.abs().negate().toPlainString(), remark, isBalance);
+  }
+
+  /**
+   * 会员清零
+   *
+   * @param id           会员ID
+   * @param currentValue 当前余额或积分
+   * @param remark       备注说明
+   * @param isBalance    是否是余额清零
+   */
+  public static Observable<BaseResponse> clear(String id, String currentValue, String remark, boolean isBalance) {
+    // Clearing sends the opposite of the current value, so "20.50" sends "-20.50" and a negative
+    // value such as "-5" is brought back to zero with "5" rather than a doubled minus sign.
+    BigDecimal value = parseAmount(currentValue);
+    if (value == null) {
+      return Observable.error(new IllegalArgumentException("Invalid current value: " + currentValue));
+    }
+    return sendRecharge(id, value.negate().toPlainString(), remark, isBalance);
   }
 
   /**
@@ -174,4 +215,33 @@
     params.put("status", "0");
     return RxUtils.requestWithParams(HttpMethod.GET, "https://shop.example/shop/manage/member/coupon/record", MemberCouponListBean.class, params);
   }
+
+  /**
+   * 发送充值/扣除请求
+   */
+  private static Observable<BaseResponse> sendRecharge(String id, String sum, String remark, boolean isBalance) {
+    // Both recharge kinds send the same three keys and only the endpoint changes: balance when
+    // isBalance is true, credit otherwise. The chosen endpoint decides how sum is applied.
+    Map<String, String> params = new HashMap<>();
+    params.put("member_id", id);
+    params.put("sum", sum);
+    params.put("remark", remark);
+    return RxUtils.requestWithParams(HttpMethod.POST, isBalance ? "https://shop.example/shop/manage/member/recharge/balance" : "https://shop.example/shop/manage/member/recharge/credit", BaseResponse.class, params);
+  }
+
+  /**
+   * Parses a signed decimal amount, ignoring surrounding spaces.
+   *
+   * @return the amount, or null when it is missing or not a number
+   */
+  private static BigDecimal parseAmount(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(raw.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
